Status polling has no upper bound today. If the server keeps answering that a job is queued, the poller sleeps and asks again forever, and the caller's Flowable never completes.

Callers should be able to pass an optional cap on the number of status requests. When the cap is reached while the job is still queued, polling should end with an error instead of continuing. Existing callers that pass no cap must behave exactly as they do now.

pollStatus requests the status URL, reports progress to the callback, and then decides what to do next. A "download" or "error" response, or any unsuccessful one, is emitted. A "queued" response makes it sleep for response.timeout and call pollStatus again on response.url. Nothing counts these rounds. A job the server never finishes, or a server that keeps returning the same queued reply, keeps the chain alive forever. Each round also blocks a thread in Thread.sleep. The only way out today is for the subscriber to dispose, and the caller that chains lastOrError onto it has no natural point at which to do that.

I want to make a cap an option without changing the existing two-argument signature. SourceResolver calls it that way and should keep getting today's unlimited behaviour. The two-argument pollStatus will delegate with a cap of 0, meaning no cap. A new three-argument pollStatus takes maxPolls. The recursion needs to know how many requests it has already made, so the body moves into a private helper that carries an attempt counter starting at 1. The queued branch recurses into that helper with attempt + 1 instead of calling pollStatus again.

I considered capping total elapsed time instead of the number of requests. The server chooses each delay through response.timeout, though, so a count is the quantity the caller can reason about directly. A count also needs no clock. The check goes in the queued branch before Thread.sleep, so giving up does not first waste one more server-given delay. It throws an Exception, which flatMap already turns into onError, just as the "Unknown type!" path does. Progress reporting happens earlier in the lambda, so the callback still sees the last queued stage before the error arrives. Unsuccessful responses, and "download" and "error" types, return before the check and are unaffected by the cap.

Take an example with maxPolls 3 where every reply is success with type queued and status processing. The first request reports (1, 30), sleeps and polls again as attempt 2. The second does the same and polls as attempt 3. The third reports (1, 30), sees 3 >= 3 and fails with "Still queued after 3 polls", so exactly three requests were made. Under the present code, and under the new code with maxPolls 0 or any negative value, the same server keeps the poll running with no end. If the third reply is instead a download, it reports (4, 100) and is emitted normally even though the cap was reached.

A test should pin down several things. With a cap of N, a server that is always queued causes exactly N getStatus calls and then an error. A cap of 0 still follows a queued chain to a final download. A finishing response on the last allowed attempt is emitted rather than turned into an error. The doc comments need updating to describe the cap and to state that the two-argument form means no limit.

@@ -145,12 +145,26 @@
     }
 
     /**
+     * Same as pollStatus(url, callback, 0): polls until the job is done or has failed, with no
+     * limit on the number of status requests.
+     */
+    public static Flowable<StatusResponse> pollStatus(String url, Player.ProgressCallback callback) {
+        return pollStatus(url, callback, 0);
+    }
+
+    /**
      * Each response is first reported to the callback, then either emitted or followed by another
      * poll. Example: type queued, status downloading and timeout 2000 report (2, 60), sleep 2000
      * ms and poll response.url; a later download response reports (4, 100) and is emitted.
      * Switching on a null type throws NullPointerException, which flatMap turns into onError.
-     */
-    public static Flowable<StatusResponse> pollStatus(String url, Player.ProgressCallback callback) {
+     * maxPolls caps the number of status requests; 0 or less means no cap. A queued response on
+     * the last allowed request ends the Flowable with an error instead of polling again.
+     */
+    public static Flowable<StatusResponse> pollStatus(String url, Player.ProgressCallback callback, int maxPolls) {
+        return pollStatusAttempt(url, callback, maxPolls, 1);
+    }
+
+    private static Flowable<StatusResponse> pollStatusAttempt(String url, Player.ProgressCallback callback, int maxPolls, int attempt) {
         return statusService.getStatus(url).flatMap(response -> {
 
             switch (response.type) {
@@ -196,9 +210,12 @@
                 case "error":
                     return Flowable.just(response);
                 case "queued":
+                    if (maxPolls > 0 && attempt >= maxPolls) {
+                        throw (new Exception(String.format("Still queued after %d polls", attempt)));
+                    }
                     // still queued: wait the server-given delay, then poll the next URL
                     Thread.sleep(response.timeout);
-                    return pollStatus(response.url, callback);
+                    return pollStatusAttempt(response.url, callback, maxPolls, attempt + 1);
                 default:
                     throw (new Exception("Unknown type!"));
             }
